The shorthand language and the home sort order are stored per user id, and someone who is not signed in uses the id "default". When that person signs in, both settings appear to reset, because the account's own entries are still empty. The choices made a moment earlier have to be made again.

Signing in from the signed-out state should keep the language and sort order in use, unless the account already has its own value on this device, which must win. Signing out, refreshing the token of a signed-in account and the existing stored keys should stay as they are.

The language and the sort order are both stored under keys that end in the result of getUserId. That function returns "default" whenever the id under keyUid is missing or empty, so a person who has not signed in effectively has a user record of their own, which I call the guest. setShorthandLanguage then writes "language_code_default", and the sort order lives under sortKeyPrefix followed by "default".

The gap is in saveUser. Today it replaces an empty uid with "default" and then writes the token and the uid, and nothing else. From that moment getUserId returns the account id, so both getters look at different keys. If the account has never set anything on this device, those keys do not exist, and the getters return their fallbacks. The guest's values are still in the store, but no getter reads them while the account is signed in.

Take a guest who picks the language code "en" and sort key 1, and then signs in as uid "42". Under the present lines, getShorthandLanguage reads "language_code_42", finds nothing and returns DataRepository.getDefaultLanguageOrFallback().code, whatever that is at the time. getSortKey reads "sort_key_42", finds nothing and returns 2. With the new lines, saveUser first copies "en" and 1 to the keys for "42", so the getters return "en" and 1.

The existing value of an account has to win. If "42" already has "ja" stored but no sort order, the language copy stops because the account's key is present, and only the sort key is copied. The result is "ja" and 1. I therefore treat the two settings independently and do not use one check for both, since an account may well have set only one of them.

The obvious alternative is to make the getters fall back to the guest's key before they use the fixed fallback. That needs fewer lines, but it ties the account to the guest for good: if the account signs out and the guest then changes the language, the account's language changes with it at the next sign-in, although nobody chose it for that account. It would also change what people who are already signed in see as soon as they update the app. A copy made at the moment of sign-in gives the account a value that it owns from then on.

The same concern decides when the copy runs. saveUser takes a token together with a uid, so it is probably also called when a token is refreshed for an account that is already signed in. For that reason I copy only when getUserId still returns the guest id and the new uid is a different one. A call that stores "42" over "42" copies nothing, and neither does a direct switch from "42" to "43", because the settings in use at that point belong to another account and not to the guest.

Signing out needs no special case. The header comment says that logout resets the stored id to "default", and saveUser turns an empty uid into that same value. The new uid then equals the guest id, the condition is false, and only the token and the uid are written, as today. The guest's own entries are not cleared by the copy either, so the next signed-out session finds them as they were. One consequence is that a second account which signs in later, with nothing stored, starts from the same guest values, and I think that is a reasonable starting point on a shared device.

To decide whether a setting exists, I need to tell a missing entry from a stored one. In these lines the store is read only through getters that take a fallback, so I pass a fallback that no real setting should have: "unset" for the language and Int.MIN_VALUE for the sort key. I cannot use 2 as the marker for the sort order, because a guest who deliberately picked 2 would look the same as one who picked nothing. For the same reason I do not compare the language with the default code. HomeSortType almost certainly has no key equal to Int.MIN_VALUE, but a quick look at its values is worthwhile.

The order inside saveUser matters too. The check calls getUserId, which reads the stored uid, so it has to run before the new uid is written. Copying first also means that a reader which sees the new id already finds the copied settings, and does not briefly get the fallbacks.

The copy must use exactly the keys that the getters and setters use, so I put the language key into one small private function and let setShorthandLanguage and getShorthandLanguage call it. The resulting strings are the same as before, so saved data keeps working. The word "default" would now be needed in several places, and I give it a private name shared by getUserId and saveUser. The comment on getSortKey also has to change, because an account that never picked a sort order can now have one stored.

Callers keep compiling, since no public signature changes. HomeActivity takes its sort type from getSortKey, and LongRecordingActivity shows the language from getShorthandLanguage, so both benefit without any work. If a screen holds on to the sort type across a sign-in, it still has to read it again, as it would today. It also has to be checked that sign-in goes through saveUser and does not write to keyUid directly, because keyUid is public.

A test should pin down five cases: a guest with both settings who signs in to an empty account, an account with only a language stored, a guest with nothing stored, a repeated saveUser for the same uid, and saveUser with an empty uid. In the third case no entry may be created for the account, so the getters keep returning their normal fallbacks. In the fourth, a guest value that differs from the account's missing one must stay uncopied. The test should also assert that the guest's entries are still there after the copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user and app-wide settings in the SKVManager key-value store, reached through one
  * shared UserManager. The language and sort-order keys end in the id that getUserId returns, so
- * they follow whichever id saveUser last stored under KEY_UID. logout clears the user in the Room
- * database and in AppProvider, then blanks the name, token, bind id and passport fields and resets
- * that id to "default".
+ * they follow whichever id saveUser last stored under KEY_UID. While nobody is signed in, that id
+ * is "default", the guest. When an account signs in over the guest, saveUser copies the guest's
+ * language and sort order to the account, each only if the account has none stored. logout clears
+ * the user in the Room database and in AppProvider, then blanks the name, token, bind id and
+ * passport fields and resets the id under KEY_UID to "default".
  */
 package app.manager
 
@@ -21,6 +23,14 @@
     val keyBindId = "KEY_BIND_ID"
     val keyNamePrefix = "key_name_"
     val sortKeyPrefix = "sort_key_"
+    private val languageKeyPrefix = "language_code_"
+
+    // The id in use while nobody is signed in.
+    private val guestUid = "default"
+
+    // Fallbacks that no real setting has, so that a missing entry can be told from a stored one.
+    private val unsetLanguage = "unset"
+    private val unsetSortKey = Int.MIN_VALUE
 
     val passport_sgid = "PASSPORT_SGID"
     val passport_account = "PASSPORT_ACCOUNT"
@@ -95,9 +105,10 @@
      * 手速国语，语言与用户相关：按用户存储在 language_code_{uid}
      */
     fun setShorthandLanguage(language: String) {
-        // With no stored uid this writes to "language_code_default".
+        // With no stored uid this writes to "language_code_default", which saveUser copies to an
+        // account that signs in without a language of its own.
         val userId = getSharedInstance().getUserId()
-        SKVManager.getInstance().putString("language_code_$userId", language)
+        SKVManager.getInstance().putString(languageKey(userId), language)
     }
 
     /**
@@ -106,7 +117,7 @@
     fun getShorthandLanguage(): String {
         val userId = getSharedInstance().getUserId()
         return SKVManager.getInstance().getString(
-            "language_code_$userId",
+            languageKey(userId),
             DataRepository.getDefaultLanguageOrFallback().code
         )
     }
@@ -116,7 +127,8 @@
     }
 
     fun getSortKey(): Int {
-        // Returns 2 when this user has never set a sort key.
+        // Returns 2 when nothing is stored for this user: neither a sort key they set themselves
+        // nor one that saveUser copied from the guest.
         return SKVManager.getInstance().getInt(sortKeyPrefix + getUserId(), 2)
     }
 
@@ -129,9 +141,9 @@
     }
 
     fun getUserId(): String {
-        val uid = SKVManager.getInstance().getString(keyUid, "default")
+        val uid = SKVManager.getInstance().getString(keyUid, guestUid)
         // A missing or empty stored id both give "default", so callers never get an empty id.
-        return if (TextUtils.isEmpty(uid)) "default" else uid!!
+        return if (TextUtils.isEmpty(uid)) guestUid else uid!!
     }
 
     fun logout() {
@@ -159,11 +171,39 @@
         return SKVManager.getInstance().getInt("EXPIRE_AI_MARK", 0)
     }
 
+    /**
+     * Stores the token and the uid. If this replaces the guest with an account, the guest's
+     * language and sort order are copied to the account where it has none stored.
+     */
     fun saveUser(token: String, uid: String) {
         var uid = uid
         // An empty uid is stored as "default", matching the fallback in getUserId.
-        uid = if (TextUtils.isEmpty(uid)) "default" else uid
+        uid = if (TextUtils.isEmpty(uid)) guestUid else uid
+        // getUserId still returns the previous id here, so this must run before the uid is stored.
+        if (getUserId() == guestUid && uid != guestUid) {
+            copyGuestLanguage(uid)
+            copyGuestSortKey(uid)
+        }
         SKVManager.getInstance().putString(keyToken, token).putString(keyUid, uid)
+    }
+
+    private fun languageKey(uid: String): String = languageKeyPrefix + uid
+
+    private fun copyGuestLanguage(uid: String) {
+        val guestLanguage = SKVManager.getInstance().getString(languageKey(guestUid), unsetLanguage)
+        val ownLanguage = SKVManager.getInstance().getString(languageKey(uid), unsetLanguage)
+        // The account's own choice wins over the guest's.
+        if (guestLanguage != unsetLanguage && ownLanguage == unsetLanguage) {
+            SKVManager.getInstance().putString(languageKey(uid), guestLanguage)
+        }
+    }
+
+    private fun copyGuestSortKey(uid: String) {
+        val guestSortKey = SKVManager.getInstance().getInt(sortKeyPrefix + guestUid, unsetSortKey)
+        val ownSortKey = SKVManager.getInstance().getInt(sortKeyPrefix + uid, unsetSortKey)
+        if (guestSortKey != unsetSortKey && ownSortKey == unsetSortKey) {
+            SKVManager.getInstance().putInt(sortKeyPrefix + uid, guestSortKey)
+        }
     }
 
     fun savePassportUser(sgid: String, account: String, userId: String, uniqname: String) {
